The alliance test helper that adds a membership for the test user gives the new row an xid equal to the row count plus 1000. It does not check the xids already in alliance_members. If a seeded row already uses that number, two rows share one xid, and steps that find or update a row by xid can hit the wrong one. Each new row should get an xid no existing row uses.

Today `member` builds a row and sets its xid to `members.size() + 1000`, then appends it. The comment promises each call a new xid. That holds only if no stored row already uses a number of that form. Suppose the seed holds two rows with xids 1001 and 1002. Then `size()` is 2, the new row also gets 1002, and the data holds two rows with one id. The stub server and the pages under test probably pick member rows by xid when they accept, reject or remove someone. A duplicate would make such a step change the seeded row instead of the test user's, or the other way round, and the failure would point somewhere else.

I keep the count-plus-1000 value as the floor and raise it to one above the highest xid already stored when that is larger. A data set whose xids stay below the count-based value gives exactly today's numbers: twelve rows with xids under 1012 still give 1012. Existing tests that expect those values keep them. I thought about using only the maximum xid plus one. That would change the xid whenever the highest stored xid plus one falls below the count plus 1000, even when nothing collides, and a test that relies on today's numbering would break for no gain.

The scan runs inside the same `synchronized (server.data())` block as the append, so no other locked writer can add a row between the choice and the `add`. I read each row's xid only when it is present and a primitive. A row without an xid, or with a null one, should not throw while the helper builds a new row. `getAsInt` also accepts an xid stored as a numeric string. The value stays an int, so the stored JSON number has the same type as before. The comment describing the xid rule has to state the new rule.

For the collision case above (two rows, xids 1001 and 1002), the present code gives 1002 and the new code gives 1003. A second call then sees three rows and a highest xid of 1003, so it gives 1004, not the 1003 that the count alone would give. A test should pin down this seeded-collision case and check that two successive calls give distinct xids.

@@ -47,13 +47,24 @@
     /** Gives the test user a membership of alliance 101 in this status. */
     public static JsonObject member(StubServer server, int status) {
         // The new row is appended to alliance_members and returned as the same object that stays
-        // in the data, so a caller can change it later. xid is the row count plus 1000; for
-        // example, it is 1012 when twelve rows exist, so each call gets a new xid. The uid 555555
-        // and the name are fixed, so two calls give two rows for one user.
+        // in the data, so a caller can change it later. xid is the row count plus 1000, or one
+        // more than the highest xid already stored if that is larger; for example, it is 1012 when
+        // twelve rows exist whose xids all stay below 1012, so each call gets a new xid that no
+        // other row uses. The uid 555555 and the name are fixed, so two calls give two rows for
+        // one user.
         JsonObject row = new JsonObject();
         synchronized (server.data()) {
             JsonArray members = server.data().getAsJsonArray("alliance_members");
-            row.addProperty("xid", members.size() + 1000);
+            // Seeded rows may already use xids from 1000 upwards, so the count alone can repeat
+            // one; rows without a usable xid are left out of the comparison.
+            int xid = members.size() + 1000;
+            for (JsonElement e : members) {
+                JsonObject o = e.getAsJsonObject();
+                if (o.has("xid") && o.get("xid").isJsonPrimitive()) {
+                    xid = Math.max(xid, o.get("xid").getAsInt() + 1);
+                }
+            }
+            row.addProperty("xid", xid);
             row.addProperty("alliance_id", 101);
             row.addProperty("alliance_member_uid", 555555);
             row.addProperty("sid", TestHost.sid());
